When the preview shows a still image, the load is not tied to the ImageView it fills. If the same view is given another picture, still or GIF, before the first has arrived, the late result can replace the new picture and report to the wrong callback. The view can also keep drawing a bitmap that Glide has already taken back. A view should only ever show its latest request, let go of a picture once Glide releases it, and report every display call, repeats included, to the callback passed with it. Still images must keep their full resolution for zooming.

The still-image path of displayImage loads a bitmap into an anonymous SimpleTarget, and that target's onResourceReady calls setImageBitmap on the view. Glide therefore knows about the target but not about the ImageView behind it. Everything Glide normally does for a view, such as cancelling the previous load or emptying the view when a resource is released, is skipped. The GIF path is different: GIFs are loaded straight into the view, so Glide does keep a request on it.

The first consequence is an ordering problem. Suppose displayImage is called on one view with a.jpg and then with b.jpg, and b.jpg arrives first. Today there are two unrelated SimpleTargets, so b.jpg is shown and then a.jpg overwrites it, and the preview ends on the wrong picture. The same happens when the second call is displayGifImage: clearing the GIF's predecessor finds nothing on the view, since the still-image request was never recorded there. The late callback also goes to the MySimpleTarget of the superseded call.

The second consequence concerns bitmap ownership. When Glide clears a target, its bitmap may be returned to the pool and reused or recycled. The anonymous target does not override onLoadCleared, so the ImageView keeps its reference. If it draws again after that, it can show another picture's pixels or fail on a recycled bitmap.

The fix that suits both is a target that belongs to the view. I use ViewTarget<ImageView, Bitmap>, which stores its request on the view just as the GIF path's own target does, so either kind of load can find and cancel the other. I override onLoadCleared to call super and then set the drawable to null, because a bare ViewTarget knows nothing about images. BitmapImageViewTarget would be shorter, but it also blanks the view on load start and on failure. That could wipe something the preview has put there itself, and the error case is already the callback's business. Keeping the existing onResourceReady body also keeps the callback firing before the bitmap is set.

Keeping SimpleTarget and remembering the current request in a field of the loader is the other option, and it is worse. The program registers a single ImagePreviewLoader with ZoomMediaLoader in Mycard6Activity, so one instance serves every fragment and view, and the field would have to become a map with its own cleanup. Glide already does that bookkeeping per view. The no-argument constructor and the method signatures stay as they are, so that registration is unaffected.

Switching the target has a side effect on size. A SimpleTarget created without dimensions asks for the original size, while a ViewTarget measures its view. With a 4000 by 3000 photo and a 1080 by 1920 view, today's bitmap is 4000 by 3000; a plain ViewTarget with fitCenter would give 1080 by 810, and zooming in would turn blurry. I therefore add override(Target.SIZE_ORIGINAL) to the options, which gives 4000 by 3000 again. The comment about fitCenter needs to say this, since the size it fits is now chosen on purpose.

Repeating a url on the same view needs care as well. When a view already holds an equivalent request, Glide restarts or keeps that one instead of starting the new one, so the old target is notified and the new MySimpleTarget hears nothing. With SimpleTarget this could not happen for still images, so moving to ViewTarget alone would introduce it. The GIF path already has the weakness, because Glide does not tell two listeners apart when it compares requests. Calling Glide.with(fragment).clear(imageView) before each load removes the old request, and every call then gets its own report.

What a caller notices is that the previous picture disappears when a new load begins, rather than staying until the next one is ready. A repeated GIF also starts again from an empty view. I think that is right: the old resource is being released at that moment, and a failed load no longer leaves an unrelated picture behind. One thing still has to be checked: older Glide releases keep the request in the view's plain tag, so nothing else should call setTag on these ImageViews. The GIF path probably depends on that already.

A test should pin down four things: a.jpg followed by b.jpg ends on b.jpg whatever the arrival order, a still image followed by a GIF ends on the GIF, the same url requested twice reports to the second callback on both paths, and a cleared request leaves the view without a drawable. A check that a large image is delivered at its own dimensions guards the zoom quality.

@@ -3,6 +3,10 @@
  * handed to the ImageView, GIFs are loaded straight into it, and each path reports to the given
  * MySimpleTarget. Requests are tied to the Fragment passed in, so onStop pauses that fragment's
  * requests and clearMemory empties Glide's memory cache.
+ *
+ * Both paths keep their request on the ImageView, so a view has at most one load at a time: a new
+ * call cancels the one before it, whether that was a still image or a GIF, and the view lets go of
+ * its picture as soon as Glide releases it.
  */
 package com.torsavel.uini.bean;
 
@@ -21,8 +25,8 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.previewlibrary.loader.IZoomMediaLoader;
 import com.previewlibrary.loader.MySimpleTarget;
@@ -32,14 +36,29 @@
     @Override
     public void displayImage (@NonNull  Fragment fragment, @NonNull String url, @NonNull  ImageView imageView,
                               @NonNull MySimpleTarget mySimpleTarget ) {
-        // fitCenter scales the bitmap to fit inside the target size while keeping its aspect
-        // ratio.
-        Glide.with(fragment).asBitmap().load(url).apply(new RequestOptions().fitCenter()).into(new SimpleTarget<Bitmap>() {
+        // fitCenter scales the bitmap to fit inside the requested size while keeping its aspect
+        // ratio. That size is the image's own rather than the view's, which a ViewTarget would
+        // use by default, so that zooming in does not lose detail.
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .override(Target.SIZE_ORIGINAL);
+        // Without this, Glide may reuse an equivalent request already on the view, and that one
+        // reports to the MySimpleTarget of the earlier call.
+        Glide.with(fragment).clear(imageView);
+        Glide.with(fragment).asBitmap().load(url).apply(options).into(new ViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             public void onResourceReady(Bitmap resource,  Transition<? super Bitmap> transition) {
                 // The preview callback fires before the bitmap is set on the view.
                 mySimpleTarget.onResourceReady();
                 imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may recycle or reuse the bitmap from here on, so the view must not draw
+                // it again.
+                imageView.setImageDrawable(null);
             }
 
             @Override
@@ -52,6 +71,9 @@
     @Override
     public void displayGifImage (@NonNull  Fragment fragment, @NonNull  String url, @NonNull ImageView imageView,
                                  @NonNull  MySimpleTarget mySimpleTarget)  {
+        // As for still images: drop the view's earlier request, so that showing the same url again
+        // reports to the MySimpleTarget given here.
+        Glide.with(fragment).clear(imageView);
         // RESOURCE caching stores the decoded, transformed data on disk rather than the source
         // bytes, and dontAnimate drops Glide's fade-in transition.
         Glide.with(fragment).asGif().load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).listener(new RequestListener<GifDrawable>() {
